Every added-records wait leaves its record IDs in the execution context under ADDED_RECORD_IDS. A second wait in the same scenario therefore replaces the first one's IDs, and later actions cannot address one record out of several. Let a scenario choose the entry for the full set with an optional idsKey parameter. Also let it name entries for individual records, in returned order, with an optional comma-separated singleIdKeys parameter; each should hold a one-element string array. Unusable singleIdKeys should fail before the wait begins. Scenarios that use neither parameter must behave as they do today.

The action ends by turning the returned records into string IDs and putting them into the execution context with a single setValue call whose key is the literal ADDED_RECORD_IDS. Nothing in the scenario parameters influences that key. A scenario can choose the count, the timeout and the filter expression, but not where the answer goes.

That hurts as soon as a scenario waits twice. Suppose the first wait yields the ID "17" and the second yields "42". Both write to the same key, so after the second wait ADDED_RECORD_IDS holds only "42" and "17" is gone, unless some action in between has already used it. With idsKey set to "FIRST_IDS" on the first wait, that entry holds "17" and ADDED_RECORD_IDS receives "42" from the second. Neither disturbs the other.

The second gap shows up with a count above one. If the wait returns records with IDs "17" and "18", the context gets one array holding both, and a later action that should touch just one of them has no entry to point at. With singleIdKeys set to "KEEP, DROP", the full array is still stored, and in addition KEEP holds an array with "17" and DROP an array with "18". The keys follow the order of the returned array. I believe that is arrival order, but the listener decides it, so I only promise returned order.

I store each single ID as a one-element String array and not as a bare string. Actions that read ADDED_RECORD_IDS today receive an array, so an entry of the same shape can probably be handed to them without any change on their side. A bare string would read more nicely, but it would introduce a second type for what is conceptually the same kind of value.

One alternative is to append to ADDED_RECORD_IDS instead of replacing it. That would change what existing scenarios see after their second wait, and it would still leave the reader guessing which ID came from which wait. Numbered keys generated by the action would avoid a parameter, but they would make the scenario depend on how many waits ran earlier. Explicit names keep the decision in the scenario, and the default for idsKey is the present key, so a scenario that mentions neither parameter stores exactly the same single entry as now.

Mistakes in singleIdKeys should surface immediately, because a wait can take up to the timeout, which defaults to 10000. So I parse the list right after the other parameters are read. A blank key, such as the one produced by a trailing comma, is refused; splitting with a limit of -1 keeps trailing empty pieces so that they are noticed. A repeated key is refused too, since the later write would silently hide the earlier one, and a key equal to idsKey counts as a repeat for the same reason. More keys than the requested count is also refused. These failures are raised as ScenarioActionException around an IllegalArgumentException, in keeping with how the action reports its other failures.

The count check must apply only when singleIdKeys is present. If it ran on an empty list too, a negative count would start failing here, where today it is passed on to the wait. Returning an empty list early for an absent parameter avoids that. The idsKey value itself is used exactly as given, without trimming, while the pieces of singleIdKeys are trimmed so that a space after a comma does no harm.

The early check cannot promise that the wait really returns as many records as were asked for. It has still to be checked what the listener does when the time runs out, and it may hand back fewer. So before storing anything I compare the number of IDs with the number of single keys and raise an IllegalStateException if there are too few, which the surrounding catch handles. Doing this ahead of the first setValue means a short result does not leave some keys filled and others untouched. Extra IDs are harmless: they appear in the full array and have no entry of their own.

A test should pin down that no new parameter means one entry under ADDED_RECORD_IDS, and that a custom idsKey leaves ADDED_RECORD_IDS alone. It should also cover the "KEEP, DROP" case with two records, and show that "KEEP,", "KEEP,KEEP" and two keys with a count of 1 each fail without the listener being asked to wait. The file's opening comment names the fixed key, so it has to describe the new choice as well.

@@ -2,8 +2,10 @@
  * Reads scenario parameters that name a report. It resolves the report's field metadata, then
  * blocks until the report listener held in the injected storage sees the requested number of added
  * records. Those records must match the scenario values and an optional boolean filter. The IDs of
- * the returned records are converted to strings and stored in the execution context under
- * ADDED_RECORD_IDS, where later actions can read them. Any failure after the parameters are read
+ * the returned records are converted to strings and stored in the execution context, where later
+ * actions can read them. The key is ADDED_RECORD_IDS unless the idsKey parameter names another.
+ * The optional singleIdKeys parameter lists further keys, separated by commas; each receives a
+ * one-element array with the ID of one record, in returned order. Any failure after the parameters are read
  * is wrapped in ScenarioActionException.
  */
 package com.zalrizo.util.test.scenario.action;
@@ -22,7 +24,11 @@
 import com.zalrizo.util.test.scenario.InvalidActionParameterException;
 import com.zalrizo.util.test.scenario.ScenarioActionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitForAnyAddedReportRecordsScenarioAction implements IScenarioAction
 {
@@ -34,6 +40,35 @@
 	public void setReportListenerStorage(ReportListenerStorage reportListenerStorage)
 	{
 		this.reportListenerStorage = reportListenerStorage;
+	}
+	/**
+	 * Splits the singleIdKeys parameter into trimmed context keys. Blank keys, repeated keys
+	 * (idsKey counts as used) and more keys than requested records are rejected.
+	 */
+	private static List<String> parseSingleIdKeys(String keys,String idsKey,int recordCount) throws ScenarioActionException
+	{
+		if(keys==null)
+		{
+			return Collections.<String>emptyList();
+		}
+		Set<String> used = new HashSet<String>();
+		used.add(idsKey);
+		List<String> result = new ArrayList<String>();
+		// The negative limit keeps trailing empty pieces, so a stray comma is noticed.
+		for(String piece : keys.split(",",-1))
+		{
+			String key = piece.trim();
+			if(key.length()==0 || !used.add(key))
+			{
+				throw new ScenarioActionException(new IllegalArgumentException("Blank or repeated key in singleIdKeys: "+keys));
+			}
+			result.add(key);
+		}
+		if(result.size()>recordCount)
+		{
+			throw new ScenarioActionException(new IllegalArgumentException("singleIdKeys has more keys than count: "+keys));
+		}
+		return result;
 	}
 	@Override
 	public void perform(IScenarioActionParameters parms,IScenarioActionValues vals,IScenarioExecutionContext ctx) throws ScenarioActionException, InvalidActionParameterException
@@ -47,6 +82,9 @@
 		// Defaults to 10000 when no timeout parameter is given.
 		long timeout = parms.getTimeValue("timeout",10000L);
 		String expr = parms.getStringValue("expr",null);
+		// Both are optional; bad singleIdKeys fail here, before any time is spent waiting.
+		String idsKey = parms.getStringValue("idsKey","ADDED_RECORD_IDS");
+		List<String> singleIdKeys = parseSingleIdKeys(parms.getStringValue("singleIdKeys",null),idsKey,recordCount);
 		try 
 		{
 			if(metaId==null) {
@@ -65,7 +103,17 @@
 			// result raises ClassCastException, which the catch below wraps.
 			List<Object> result = java.util.Arrays.asList((Object[]) reportListenerStorage.getReportListener(managerName, reportName).
 					waitForAddedRecords(recordCount, fc,expression,timeout));
-			ctx.setValue("ADDED_RECORD_IDS",UtilityFunctions.objectArrayToStringArray(RPTUtilityFunctions.getRecordIDs(result)));
+			String[] ids = UtilityFunctions.objectArrayToStringArray(RPTUtilityFunctions.getRecordIDs(result));
+			// Checked before anything is stored, so a short result leaves the context untouched.
+			if(ids.length<singleIdKeys.size())
+			{
+				throw new IllegalStateException("Got "+ids.length+" record(s) for "+singleIdKeys.size()+" singleIdKeys");
+			}
+			ctx.setValue(idsKey,ids);
+			for(int i=0;i<singleIdKeys.size();i++)
+			{
+				ctx.setValue(singleIdKeys.get(i),new String[] { ids[i] });
+			}
 		}
 		catch(Exception e) 
 		{
